On the payment success screen, each of the two action buttons opens the next screen and closes this one. The closing is not instant, and until it completes every button, recommended deal and category chip still responds. A quick second tap, or a tap on the other button, therefore opens another screen on top of the one just chosen, and the user lands somewhere unintended with an extra page to back out of. Once the success screen is closing, further taps on it should open nothing. A normal single tap must lead to the same places as today.

The success screen has two exits, and what they mean depends on the mode. When traveller details are still needed, the right button opens `AppendUserDataWebActivity` and the left one opens `OrderDetailActivity`. Otherwise the left one opens `OrderDetailActivity` and the right one calls `MainActivity.startActivityForMarket`. All four listeners share one shape: start the next screen, then call `getActivity().finish()`. None of them asks first whether the screen is already on its way out.

That matters because `finish()` does not tear the activity down on the spot. It marks the activity as finishing, and the pause, the window removal and the destroy follow later through the main looper. Until the window stops receiving input, its views stay clickable. A second tap that is already queued, or a second finger on the neighbouring button, still reaches a listener, and that listener starts whatever it was written to start.

Take the fill-info mode and an order with id 42. The user taps the right button and, a moment later, brushes the left one. Under the present lines the first click starts `AppendUserDataWebActivity` for 42 and finishes the host. The second click starts `OrderDetailActivity` for 42 and calls `finish()` again. The user asked to fill in the details now, yet the order detail page ends up on top of the form.

The other mode has the same hole. Two fast taps on the right button call `MainActivity.startActivityForMarket` twice, and whether that shows as two pages probably depends on how that activity is launched. Two fast taps on the left button start `OrderDetailActivity` twice for the same order, and unless it is declared to reuse an instance, Back from the first copy leads to an identical second one.

The recommendations take part as well. `onItemViewClick` opens `OrderDealDetailActivity` for any non-null deal, and a category chip opens `DealListActivity` by its URL, neither of them looking at the state of the host. So a tap on the left button followed by a stray tap on a deal puts that deal's page over the order detail. If I cover only the two buttons, this route to the same result stays open.

The fact I need already exists in the platform. `Activity.isFinishing()` turns true once `finish()` has been accepted, within the same call, so by the time the next click is dispatched on the main thread the answer is reliable. I put that question in a small private method, `isLeaving()`, so that the three kinds of listener ask it in the same words and its comment can explain why late taps occur at all.

I consider a boolean field set on the first click and decide against it. It would duplicate state the activity already holds, and it could drift from it: if the system declined the finish, the field would say the screen is leaving while it stays up with dead buttons. `isFinishing()` remains false in that case, so the user can simply try again. A field would also raise the question of whether a new `invalidateContent` call should reset it.

Disabling the buttons on click is the other obvious route. It would probably change how they look during the exit transition, it would need undoing on a rebind, and it would do nothing for the deals and chips unless each of those were disabled too. A minimum interval between clicks is weaker still, since it needs an arbitrary number and a slow device can take longer to close than whatever I pick. Asking whether the screen is closing needs no number.

For the action buttons I want check, start and finish to live together, because they form one rule that all exits must follow. `LeaveClickListener` implements `onClick` as final: it returns if the screen is leaving, otherwise it calls `openNextScreen()` and then finishes the host. Each button supplies only its destination. The order stays start first, finish second, as the present listeners have it, so a normal tap behaves exactly as before.

The left button's listener is identical in both branches, down to its arguments: the id and the detail URL of `mOrderInfo`. With the shared listener in place there is no reason to write it twice, so I set it once, right after `mOrderInfo` is assigned and before the branch. The labels are still chosen per mode. The listener keeps reading the field when it fires, so a later binding of another order is still honoured.

Running the earlier example through the new code, the first tap finds `isLeaving()` false, starts `AppendUserDataWebActivity` for order 42 and finishes the host. The brush on the left button then finds `isLeaving()` true and returns before `openNextScreen()`. The same holds for a double tap on the shopping button: `startActivityForMarket` runs once. A deal or chip tapped after either button opens nothing.

One boundary is deliberate. Tapping a deal or a chip does not finish this screen, so `isLeaving()` stays false afterwards and the user can come back and choose another one, as today. It also means that two very fast taps on the same deal can still open it twice. That is a different problem, with no closing state to rely on, and I leave it out. Conversely, if the host is finishing for another reason, such as Back, taps are now ignored too, which is what anyone leaving the screen expects.

For callers nothing moves. `PaySuccessActivity` constructs the widget with itself and a flag taken from the order status, then calls `invalidateContent(mOrderInfo)`, and both signatures stay as they are. The new listener class and the helper are private to the widget. No import is needed, since `View` and `Activity` are already in use and `isFinishing()` is an ordinary public method of `Activity`.

A test should drive the widget in an activity whose `finish()` sets the finishing state, and record the started intents. In each mode it should click one action button, then the same one again, then the other, and expect exactly one intent, aimed at the first button's target with the order's id. A second case should click a deal and a chip after an action button and expect no further intent. A third should click a deal first and then a button, and expect both, so that the guard is shown not to block ordinary use.

@@ -3,8 +3,9 @@
  * its views and writes a promotional line carrying a random percentage. invalidateContent then
  * fills those views from an OrderInfoNew. The constructor flag picks between two modes: one asks
  * the user to fill in traveller details now or later, the other offers order details or more
- * shopping. Every action button finishes the host activity after starting the next screen. Both
- * modes end by filling the recommended-deal list and the category chips from the same order.
+ * shopping. Every action button finishes the host activity after starting the next screen, and
+ * once the host is finishing no further tap on this content opens anything. Both modes end by
+ * filling the recommended-deal list and the category chips from the same order.
  */
 package com.torbelio.android.jinnang.activity.deal.order;
 
@@ -99,27 +100,25 @@
     public void invalidateContent(OrderInfoNew orderInfo) {
         mOrderInfo = orderInfo;
 
+        // The left button leads to the order detail page in both modes; only its label differs.
+        tvActionLeft.setOnClickListener(new LeaveClickListener() {
+            @Override
+            protected void openNextScreen() {
+                OrderDetailActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
+            }
+        });
+
         // Fill-info mode: the right button opens the detail-entry page and the left one defers to
         // the order detail page.
         if (mNeedFillInfo) {
             tvActionLeft.setText(R.string.order_pay_success_fill_later);
             tvActionRight.setText(R.string.order_pay_success_fill_now);
             tvOrderPayStatus.setText(R.string.order_pay_success_fill_info_remind);
-            tvActionRight.setOnClickListener(new View.OnClickListener() {
+            tvActionRight.setOnClickListener(new LeaveClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // Passes the order id, the detail URL and the fill URL, then finishes the host
-                    // so Back does not return to this success screen.
+                protected void openNextScreen() {
+                    // Passes the order id, the detail URL and the fill URL.
                     AppendUserDataWebActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url(), mOrderInfo.getInfo_fill_url());
-                    getActivity().finish();
-                }
-            });
-
-            tvActionLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
-                    getActivity().finish();
                 }
             });
 
@@ -132,19 +131,10 @@
             tvActionRight.setText(R.string.continue_shopping);
             tvOrderPayStatus.setText(R.string.order_pay_status_success);
 
-            tvActionLeft.setOnClickListener(new View.OnClickListener() {
+            tvActionRight.setOnClickListener(new LeaveClickListener() {
                 @Override
-                public void onClick(View v) {
-                    OrderDetailActivity.startActivity(getActivity(), mOrderInfo.getId(), mOrderInfo.getOrder_detail_url());
-                    getActivity().finish();
-                }
-            });
-
-            tvActionRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                protected void openNextScreen() {
                     MainActivity.startActivityForMarket(getActivity());
-                    getActivity().finish();
                 }
             });
 
@@ -159,6 +149,36 @@
         // Recommendations are refreshed in both modes, after the mode-specific buttons are set.
         invalidateDealList(mOrderInfo.getRecommend_products());
         invalidateCategory(mOrderInfo.getRecommend_fields());
+    }
+
+    /**
+     * True once the host activity has been told to finish. Its window keeps receiving taps for a
+     * short while after that, so every listener that opens a screen asks this first.
+     */
+    private boolean isLeaving() {
+        return getActivity().isFinishing();
+    }
+
+    /**
+     * Click listener for the action buttons, which all leave this screen. It opens the next screen
+     * and then finishes the host, so Back does not return here. A tap that arrives while the host
+     * is already finishing is ignored, so only the first choice takes effect.
+     */
+    private abstract class LeaveClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (isLeaving()) {
+                return;
+            }
+            openNextScreen();
+            getActivity().finish();
+        }
+
+        /**
+         * Starts the screen this button leads to; finishing the host is left to onClick.
+         */
+        protected abstract void openNextScreen();
     }
 
     private void invalidateDealList(final List<DealItem> dealList) {
@@ -168,6 +188,10 @@
         adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
             @Override
             public void onItemViewClick(int position, View clickView) {
+                // An action button has already chosen the next screen.
+                if (isLeaving()) {
+                    return;
+                }
                 // The item is looked up by position when the click happens; a null item opens
                 // nothing.
                 DealItem deal = adapter.getItem(position);
@@ -200,6 +224,10 @@
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // An action button has already chosen the next screen.
+                        if (isLeaving()) {
+                            return;
+                        }
                         DealListActivity.startActivityByWebUrl(getActivity(), bean.getUrl());
                     }
                 });
